Video and music entries only get sensible left and right spacing when they sit in a grid of two single-span columns. In a three-column grid the third entry is squeezed and the gap before it is too wide. The same happens to the second entry when each one covers several spans. An entry that fills its whole row is off-centre.

Spacing should work for any number of equal columns, with the same outer margins and 18 dp gap as today and evenly wide entries. A full-row entry should get 20 dp on both sides. Two single-span columns must look exactly as they do now.

For a video or music entry, the present code picks the left and right sides by switching on the raw span index. Index 0 gets 20 dp left and 4 dp right, and index 1 gets 14 dp left and 10 dp right. Any other index falls through the switch and keeps the 20 dp default set earlier on both sides. That table is a worked-out answer for one layout, two columns of one span each, and nothing ties it to the span count the manager actually has.

Three columns of one span show the fault. The entries get 20/4, 14/10 and 20/20 dp. The first two each give up 24 dp of their cell and the third gives up 40, so its content is 16 dp narrower. The gap between the first and second is 4 + 14 = 18 dp, but between the second and third it is 10 + 20 = 30.

The second cause is that a span index is not a column number. If the grid has 6 spans and each entry takes 3, there are two columns, but the second entry sits at index 3. It misses both cases and gets 20/20, even though it should look like the second column of a two-span grid. The reverse problem is an entry covering the full row: it is at index 0, so it gets 20/4 as though a neighbour followed it. So I need the span size as well as the index, and I divide both the index and the span count by it.

The existing numbers already contain the general rule. The outer left margin is 20, the outer right margin is 10, the gap is 18, and both columns give up 24 in total, which is why they come out equally wide. For n columns the row gives up 20 + 10 + 18 × (n − 1), and each column should take one nth of that. An entry's left side is then where its content must start minus what the earlier columns have used up, and its right side is the rest of its share. I considered adding a case 2 to the switch, but the right sides for the first two columns depend on the column count too, so a table would need a set of values per count.

With two columns the row total is 48. Column 0 gives 20 left and 24 − 20 = 4 right; column 1 gives 20 + 18 − 24 = 14 left and 48 − 20 − 18 = 10 right. These are the same whole dp values as now, each passed separately to DensityUtils.dp2px, so the pixels match too. That is why I do the arithmetic in dp: working in converted pixels could shift a side by one on fractional densities. MySpecialFavoriteFragment builds this decoration from its item list alone, and the constructor does not change, so that call stands. Its grid is probably the two-column one, which still has to be checked.

With three columns the total is 66, or 22 each, and the sides become 20/2, 16/6 and 12/10. Both gaps are 18 and all three entries are equally wide. For 6 spans with entries of 3, the second entry becomes column 1 of 2 and gets 14/10 instead of 20/20.

Some counts do not divide evenly. Five columns share 102 dp, so I round the running total rather than each share. Every gap then stays at 18 in dp, the last right side stays at 10, and the columns differ by at most 1 dp. Above six columns the first entry's share is smaller than the 20 dp left margin, which would make its right side negative. I hold that at zero and accept a gap slightly wider than 18 there.

When only one column fits, there is no neighbour to leave a gap for, so I leave the 20 dp defaults alone. A full-row entry therefore goes from 20/4 to 20/20, which is a visible change the task asks for. The calculation assumes the entries sharing a row have the same span size; a row mixing sizes has no single column count, and I do not try to even it out. The span size is only read for video and music entries, so headers and more-data entries keep their path. The comment at the top that speaks of two columns has to change with this.

A test should pin the two-column sides first, then three columns at 20/2, 16/6 and 12/10, the 6-span grid with entries of 3, and a full-row entry at 20/20. It is also worth checking five columns for an 18 dp gap at each boundary, and seven for a right side that never drops below zero.

@@ -1,8 +1,9 @@
 /*
  * Chooses item spacing from the type of the data object at the item's adapter position, not from
  * view tags. It reads dataList, which comes from DataItemDecoration, so the list must match the
- * adapter's positions or get throws. Headers, video or music entries in two columns, and more-data
- * entries each get their own sides over a 20 dp left/right default.
+ * adapter's positions or get throws. Headers, video or music entries, and more-data entries each
+ * get their own sides over a 20 dp left/right default. Video and music entries may stand in any
+ * number of equal columns; one that fills its row keeps the default left and right.
  */
 package com.tormeren.dratatro.decoration;
 
@@ -25,6 +26,12 @@
  */
 
 public final class ItemTypeMarginDecoration extends DataItemDecoration {
+    // Margins of a row of video or music entries, in dp: before the first column, after the last
+    // one, and between two neighbours.
+    private static final int ROW_LEFT_DP = 20;
+    private static final int ROW_RIGHT_DP = 10;
+    private static final int COLUMN_GAP_DP = 18;
+
     public ItemTypeMarginDecoration(List<ListItem> dataList) {
         super(dataList);
     }
@@ -42,7 +49,9 @@
         // 获取列表的布局管理
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         // 获取GridLayoutManager用于SpanSizeLookup和item自身的属性来计算得出当前的这个item在一行中所在的列
-        int spanIndex = manager.getSpanSizeLookup().getSpanIndex(itemPosition, manager.getSpanCount());
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
         // These default sides apply to every type, including types not tested below.
         outRect.left = DensityUtils.dp2px(view.getContext(), 20);
         outRect.right = DensityUtils.dp2px(view.getContext(), 20);
@@ -57,17 +66,12 @@
         }
         if (itemAt instanceof VideoItem || itemAt instanceof MusicSummary) {
             outRect.top = DensityUtils.dp2px(view.getContext(), 4);
-            switch (spanIndex) {
-                case 0:
-                    // Span 0 and span 1 items are 4 + 14 = 18 dp apart; any other span index keeps
-                    // 20 dp on each side.
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 4);
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 20);
-                    break;
-                case 1:
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 14);
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 10);
-                    break;
+            // An entry may cover several spans, so spans are converted to columns first.
+            int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+            int columnCount = spanCount / spanSize;
+            // A single column has no neighbour to leave a gap for and keeps the default sides.
+            if (columnCount > 1) {
+                setColumnSides(outRect, view, spanIndex / spanSize, columnCount);
             }
         }
         if (itemAt instanceof CommonMoreDataEntity) {
@@ -76,4 +80,20 @@
 
         }
     }
+
+    /**
+     * Sets left and right so that every column gives up the same share of the row's margins and
+     * gaps, which keeps the entries equally wide (to within 1 dp when the share is not whole).
+     */
+    private static void setColumnSides(Rect outRect, View view, int column, int columnCount) {
+        int rowSidesDp = ROW_LEFT_DP + ROW_RIGHT_DP + COLUMN_GAP_DP * (columnCount - 1);
+        // Margins and gaps that lie to the left of this entry within the row.
+        int beforeDp = ROW_LEFT_DP + COLUMN_GAP_DP * column;
+        // Rounding the running total, not each share, keeps neighbours exactly one gap apart.
+        int leftDp = beforeDp - rowSidesDp * column / columnCount;
+        int rightDp = rowSidesDp * (column + 1) / columnCount - beforeDp;
+        outRect.left = DensityUtils.dp2px(view.getContext(), leftDp);
+        // With more than six columns the first share is smaller than the left margin.
+        outRect.right = DensityUtils.dp2px(view.getContext(), Math.max(0, rightDp));
+    }
 }
